The list of other videos can only mark a video as selected when the user taps it. When the play screen opens on a video, or is rebuilt after a configuration change, every title is black, even though one of those videos is playing. The screen also has no way to ask which video is highlighted, so it cannot keep the highlight across recreation. It also cannot clear the highlight. The screen should be able to start with a chosen video highlighted, change or clear the highlight itself, and read the current selection. None of this should count as a tap that starts playback.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. The only code that writes it is the holder's click handler, `onItemClick`. That handler copies the holder's stored position into `selectedPosition`, calls `notifyDataSetChanged()` and passes the video to `listener.showVideo`. `bind` compares each row's position with `selectedPosition` and paints the title with `coins_red` or `black`. So the only way to move the highlight is a tap, and every tap also plays the video.

This is a gap for the screen that owns the adapter. The play activity builds the adapter with the three-argument constructor, passing `data.getOtherVideos()` and itself as listener. If the screen opens on a video that is also in this list, nothing marks it, because `selectedPosition` is -1 until the user touches a row. The same happens when the activity is recreated: a new adapter starts at -1 and the previous highlight is lost. The field is package-private, and nothing public lets the screen read it to save it. Nothing lets the screen put it back either.

I want three abilities. The first is to construct the adapter with a video already highlighted. The second is to move or clear the highlight later without going through the tap path. The third is to read the current selection. None of these may call `listener.showVideo`, because the screen uses them exactly when it is already showing the video. Calling back would start the same video a second time.

For construction I add a four-argument constructor that takes the initial selected position. The existing three-argument constructor delegates to it with -1, so the current call in the activity keeps compiling. It also gets the same behavior as today: every title black until a tap. The constructor needs no notify call, because the adapter is not attached to a RecyclerView yet. The assignment happens after `videos` is stored, so the range check can use the list's size.

For later changes I add `setSelectedPosition`, with `clearSelection` as a short form for -1, and `getSelectedPosition`. One choice is to have the setter call `notifyDataSetChanged()`, as the tap handler does. The comment in `onItemClick` gives the reason for the full rebind there: the previously selected row, wherever it is, must lose its highlight. In the setter I know both the old and the new position, so I can notify just those two rows. That keeps the comment's rule that both rows get rebound, and it avoids rebinding every row and reloading every thumbnail through Glide.

I leave the tap handler as it is. Routing it through the setter would change how taps refresh the list, and nobody asked for that. Its comment still holds, because a tap still uses a full rebind.

Positions outside the list need a decision. In the constructor and in the setter, any value below 0 or at or beyond `videos.size()` means "nothing selected" and becomes -1. It is neither an exception nor a value stored as-is. A stored out-of-range value would never match any row in `bind`, so it would already act as no selection. But `getSelectedPosition` would then report a number that points at no video, and that number could be saved and restored. Normalizing to -1 keeps the getter honest. A small private `isValidPosition` helper holds the bounds check so that all its callers agree on it. The setter returns early when the normalized value equals the current one, so it raises no needless notifications.

There is one more edge in the setter. The list is the caller's own `List` reference, and the caller may shrink it. The old `selectedPosition` could then lie beyond the end of the list. Sending `notifyItemChanged` for a position the adapter no longer has would confuse RecyclerView. So the old row is notified only when it passes the same validity check, and the new row is notified only when it is not -1, which already implies it is in range.

Two examples with a list of five videos. Today, an adapter built through the activity's call shows all five titles black, and nothing short of a tap can make row 2 red. With the change, constructing with 2 binds row 2 in `coins_red` and the other four in `black`, and `getSelectedPosition()` returns 2 with no `showVideo` call. Calling `setSelectedPosition(4)` then notifies rows 2 and 4: row 2 turns black and row 4 turns red. Calling `setSelectedPosition(7)` stores -1, notifies row 4 and leaves every title black. A later `getSelectedPosition()` returns -1, not 7. After a user taps row 3, the tap path still sets the value to 3, and the getter reports 3.

The comments need updating so they stay true. The field's comment says -1 means nothing is selected "yet" and every title "starts black". That is no longer right when a starting position is passed, so it should say the field holds the highlighted row or -1 and name what changes it. The header comment only describes taps, so it should mention that the owner can set, clear and read the selection without the listener being called. The new public methods and the constructor get their own comments, which say that the listener is not invoked.

A test should pin down several things. The three-argument constructor yields -1. The four-argument constructor keeps a valid position and turns negative or too-large values into -1. `setSelectedPosition` never calls `showVideo`. It notifies exactly the old and new rows, skips an old row that has fallen out of range, and does nothing when the value is unchanged. `clearSelection` leaves `getSelectedPosition()` at -1. A tap still sets the selection and calls the listener once with the tapped video.

@@ -3,7 +3,8 @@
  * coloring its title red. A tap stores the holder's position in the adapter-wide selectedPosition,
  * rebinds every row so that the earlier pick goes back to black, and hands the chosen video to the
  * VideoPlayView listener. bind compares each row's position with selectedPosition to pick the
- * title color.
+ * title color. The owner can also start with a video highlighted, move or clear the highlight and
+ * read it back, for example to mark the video already playing; none of that calls the listener.
  */
 package com.gallarex.project.ui.adapter;
 
@@ -31,15 +32,27 @@
     Context context;
     List<VideoModel.Video> videos;
     /**
-     * -1 means nothing is selected yet, so every title starts black.
+     * Position of the row whose title is red, or -1 when nothing is selected. Set by the
+     * constructor, by a tap and by setSelectedPosition.
      */
     int selectedPosition = -1;
     VideoPlayView listener;
 
     public OtherVideosAdapter(Context context, List<VideoModel.Video> videos, VideoPlayView listener) {
+        this(context, videos, listener, -1);
+    }
+
+    /**
+     * Creates the adapter with the video at selectedPosition already highlighted, for example the
+     * one the screen is playing when it opens. The listener is not called for it. A position
+     * outside the list means nothing is selected.
+     */
+    public OtherVideosAdapter(Context context, List<VideoModel.Video> videos, VideoPlayView listener,
+                              int selectedPosition) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -55,6 +68,41 @@
     @Override
     public void onBindViewHolder(OtherVideosAdapter.MyViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Returns the position of the highlighted video, or -1 when none is highlighted. Useful for
+     * saving the selection and passing it back to the constructor later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the video at the given position without calling the listener, so the screen can
+     * mark a video it starts playing by itself. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose color changes need a rebind: the old pick turns black, the new red.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Turns every title black again without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +152,8 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
 }
